When an appeal photo is saved, the caller has no say in how large the resulting file may be. The image is written once at a fixed quality, and a detailed photo simply comes out as big as it comes out.

Let a caller optionally state a maximum size in bytes for the images this use case writes. An image over the limit should be saved with stronger compression, down to a still readable quality, and no oversized copies should be left behind. If the limit cannot be met, keep the smallest result. Files that are not rewritten today stay untouched, and calls without a limit behave as now.

Today `saveBitmapToFile` calls `saveToMediaStore` exactly once, with a `quality` that defaults to 85. Both calls inside `invoke` pass only the bitmap, the `AppFile` and the file name, so 85 is the quality every image gets. The file size is read only after that, and it is recorded without being compared to anything. `invoke` itself takes the file and three strings about the event, so a caller has no way to express a size requirement.

The root of the problem is that quality is a poor stand-in for size. Two photos with the same dimensions and the same quality can differ several times over in bytes, depending on how much detail they hold. A caller that has to stay under a limit, probably for an upload, can only look at the recorded size afterwards, when the image is already written.

The simplest idea is to expose `quality` on `invoke`, since the private function already accepts it. I decide against that because it moves the guessing to the caller: they would have to save, look at the size and call again. A second call is not a clean retry either, because by then the `AppFile` points at the image already saved, so it would start from a compressed and probably watermarked picture. A byte limit is what the caller actually knows, so that is what `invoke` should accept.

Another option is to scale the bitmap further down until it fits. I leave dimensions alone, because lowering quality keeps the same pixel count and needs nothing beyond the argument `saveToMediaStore` already takes. Compressing into memory to measure first is also possible, but then I would have to assume which format `saveToMediaStore` writes, and the measured size could differ from the real one. Measuring the saved image with `getFileSize` uses the same source that fills the size fields.

So `invoke` gets a last parameter, `maxFileSize: Long? = null`, and hands it to `saveBitmapToFile` on both paths. The first save happens as before. With a null limit that first image is used directly. With a limit, a new private function, `fitToFileSize`, compares the saved size with the limit and saves the same bitmap again at a lower quality while it is too large. The bitmap in memory already carries everything drawn on it, so nothing is loaded or watermarked a second time, and each attempt compresses the same pixels instead of an already compressed result.

The steps are 15 apart with a floor of 40, so starting from 85 the retries use 70, 55 and 40. That bounds the work at four saves in the worst case, and the floor keeps text in a photo reasonably legible. These are judgement values, and I give them names next to the default of 85 so that they can be tuned together.

Take a photo that would come out at 6,200,000 bytes at quality 85 and 4,100,000 at quality 70, with a caller who needs at most 5,000,000. Under the present lines it is saved at 85 and the `AppFile` ends up with 6,200,000 in its size fields. Under the new lines the first size exceeds the limit, so the bitmap is saved at 70, the larger image is deleted, and the loop stops because 4,100,000 is within the limit. The `AppFile` then gets the second uri and the size 4,100,000.

If the limit for the same photo is 1,000,000 and even quality 40 gives more than that, the loop ends because the next value, 25, is below the floor. The image saved at 40 is kept. I prefer that to throwing or to dropping the attachment, since the caller can compare `fileSize` with its own limit and decide. An image exactly as large as the limit counts as fitting, because the comparison is strictly greater than. A limit of zero or less is not rejected; it just drives any non-empty image to the lowest quality.

The order of saving and deleting matters. I write the smaller image first and delete the larger one only once the new uri exists, which is the same caution `invoke` shows when it removes the old file after saving. If a retry returns null, the loop breaks and the larger image survives, so a failed retry never costs the user the attachment. I also compare the two uris before deleting, in case a save under the same name returns the same uri. For a null bitmap the first save gives null, its size counts as 0, and for any limit of zero or more no retry starts.

Two properties of `saveToMediaStore` still have to be checked. It must not recycle the bitmap, otherwise a retry would fail. Since the larger image still exists while the smaller one is written under the same `fileName`, the media store may also give the new one a suffixed display name. I accept that, because deleting first would risk losing the only saved copy.

The limit applies only where an image is written anyway. With a positive id, a file already flagged as watermarked or a call without location or date-time is left alone, and I keep it so; a size option should not start rewriting stored images that were deliberately skipped. I state this in the comment on `invoke`, so nobody reads the parameter as a guarantee. Existing calls compile unchanged because the parameter comes last and has a default. The dependency injection module and the generated factory only use the constructor, which keeps its four arguments.

A test should pin down that without a limit there is one save at 85 and no extra deletion. With a limit it should check that 85 is followed by 70 only when the first size is over, that the replaced uri is deleted, and that the `AppFile` holds the final uri and size. It should also cover a limit that is never met, ending at 40 after four saves, and a retry that returns null, where the larger image must remain both stored and referenced. On the positive-id path, the original should still be deleted once, after the final image is set.

@@ -3,6 +3,7 @@
  * scaling and watermarking it, writing it through saveToMediaStore and pointing the AppFile's uri
  * and size fields at the result. invoke chooses the path from the file's id and the watermark
  * setting, and saveBitmapToFile is the shared final step that mutates the AppFile passed in.
+ * When the caller gives a size limit, an image above it is saved again at lower qualities.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -20,6 +21,15 @@
 import com.privitro.module_user_settings.api.data.GeneralSettings
 import kotlinx.coroutines.withContext
 
+// Quality of the first save, and the only one used when no size limit is given.
+private const val DEFAULT_QUALITY = 85
+
+// Lowest quality tried to meet a size limit; below it photos become hard to read.
+private const val MIN_QUALITY = 40
+
+// How much the quality drops between two attempts to meet a size limit.
+private const val QUALITY_STEP = 15
+
 public class SaveFileImageUseCase(
     private val addWatermarkUseCase: AddWatermarkUseCase,
     private val generalSettings: GeneralSettings,
@@ -28,18 +38,26 @@
 ) {
 
     /**
-     * Quality defaults to 85 and goes straight to saveToMediaStore; a null bitmap saves nothing,
-     * so savedImage is null.
+     * Quality defaults to DEFAULT_QUALITY and is used for the first save; a null bitmap saves
+     * nothing, so savedImage is null. With a maxFileSize the first image may be replaced by a
+     * more strongly compressed one, and the AppFile only ever sees the final image.
      */
     private suspend fun saveBitmapToFile(
         bitmap: Bitmap?,
         file: AppFile,
         fileName: String,
-        quality: Int = 85,
+        maxFileSize: Long?,
+        quality: Int = DEFAULT_QUALITY,
     ) {
-        val savedImage: Uri? =
+        val firstImage: Uri? =
             withContext(dispatchers.ioDispatcher()) {
                 bitmap?.saveToMediaStore(context, fileName, quality)
+            }
+        val savedImage: Uri? =
+            if (maxFileSize == null) {
+                firstImage
+            } else {
+                fitToFileSize(bitmap, firstImage, fileName, maxFileSize, quality)
             }
         // With nothing saved the size is 0L, and that 0 is written to both size fields while the
         // uri keeps its old value.
@@ -55,11 +73,44 @@
         file.resizeFileSize = fileSize
     }
 
+    /**
+     * Saves the bitmap again at lower and lower quality while the saved image is larger than
+     * maxFileSize and the quality stays at MIN_QUALITY or above. Returns the last image saved,
+     * which can still be over the limit.
+     */
+    private suspend fun fitToFileSize(
+        bitmap: Bitmap?,
+        firstImage: Uri?,
+        fileName: String,
+        maxFileSize: Long,
+        firstQuality: Int,
+    ): Uri? =
+        withContext(dispatchers.ioDispatcher()) {
+            var image = firstImage
+            var quality = firstQuality - QUALITY_STEP
+            while (quality >= MIN_QUALITY && (image?.getFileSize(context) ?: 0L) > maxFileSize) {
+                // A failed attempt ends the search and keeps the larger image.
+                val smallerImage =
+                    bitmap?.saveToMediaStore(context, fileName, quality) ?: break
+                // The larger image is deleted only after the smaller one exists.
+                if (smallerImage != image) image?.deleteUri(context)
+                image = smallerImage
+                quality -= QUALITY_STEP
+            }
+            image
+        }
+
+    /**
+     * maxFileSize is the wanted upper limit in bytes for an image written by this call, null means
+     * no limit. If even the lowest quality is too large, the smallest result is kept, so compare
+     * appFile.fileSize afterwards. Files that are left untouched are not checked against it.
+     */
     public suspend operator fun invoke(
         appFile: AppFile,
         appealEventLocation: String = "",
         appealEventDateTime: String = "",
         appealEventLocationCoordinates: String = "",
+        maxFileSize: Long? = null,
     ) {
         withContext(dispatchers.ioDispatcher()) {
             // Files with id 0 or below are always scaled and watermarked; files with a positive id
@@ -84,7 +135,7 @@
                         appealEventLocationCoordinates
                     )
 
-                saveBitmapToFile(bitmap, appFile, fileName)
+                saveBitmapToFile(bitmap, appFile, fileName, maxFileSize)
             } else {
                 //Проверяем включен ли параметр "Добавлять метки на изображение" в настройках
                 if (generalSettings.isEnableImageWatermark) {
@@ -109,7 +160,7 @@
                         val oldUri = appFile.uri
                         // If nothing was saved, appFile.uri still equals oldUri and the original
                         // stays; otherwise the old uri is deleted only after the new one is set.
-                        saveBitmapToFile(bitmap, appFile, fileName)
+                        saveBitmapToFile(bitmap, appFile, fileName, maxFileSize)
                         //удаляем старый файл
                         if (appFile.uri != oldUri) oldUri.deleteUri(context)
                     }
